The form for adding a commute by hand forgets what the user has chosen whenever the system recreates the screen, for example on rotation or when the process is killed in the background. The picked date, mode and time slot all go back to their starting defaults, and a user who does not notice can save a commute with the wrong details. These three choices should survive recreation, including when it happens more than once before the form is shown again. A first opening of the form must behave exactly as it does now.

The three choices on this form live only in plain fields: selectedDate, selectedMode and selectedTime. When Android recreates the fragment it builds a new instance, so all three start out null again. onActivityCreated receives a Bundle, but the class writes nothing of its own into the saved state, so there is nothing in that Bundle from which the choices could be brought back.

The loss is easy to miss because the form does not come back blank. onActivityCreated posts a TaskRunner and a CommuteTask onto the two dropdown buttons. The first reads selectedMode and has the stored user's commute mode to use as a value, then calls onModeSelected; the comment on selectedTime says the second reads that field to choose the slot to preselect. With both fields null they probably land on the user's usual mode and a default slot, and the date label probably falls back to today. The result looks like a filled-in form, only with different answers.

Saved instance state is the natural home for this. A view model would survive rotation but not the death of the process, and the ones used here are shared types that have no business holding a half-finished form. Writing the choices to stored settings would be worse, since they would leak into the next, unrelated opening of the form.

What to store needs some thought. I do not know that CommuteMode or Time can be put in a Bundle, and a saved copy could also disagree with the lists loaded on the next start. What I do have is the label the user picked: onModeSelected and onTimeSelected both take a string and turn it into the right object. So I remember the label at the point where each method accepts a selection, next to the assignments to selectedMode and selectedTime, and save those two strings. A rejected label never gets that far, so the remembered label always belongs to an accepted choice.

Restoring through the same two methods has a second benefit. The comment on selectedTime promises that only onTimeSelected sets it, after a successful lookup, and that stays true. Each method also sets its button text and calls updateSaveState, so the label, the field and the save flag come back together without repeating any of that work.

The date is different because there is no list to look it up in. Calendar is serializable, so I store the object itself. Storing milliseconds would be a little smaller, but a change of time zone between saving and restoring could then move the commute to a neighbouring day; the serialized Calendar carries its own zone. If the user never touched the date and the form had already filled in today, that day is saved as well. I think that is right, because it is the day the user last saw on the form.

Timing matters in two places. The labels can only be resolved after the modes and times have been loaded and found non-empty, and the selections must be back before the popup tasks run, since those tasks read the selected values. The spot just after the last early return and just before the two post calls satisfies both. A form that finishes early with result 0 never tries to restore anything.

Reading the Bundle, on the other hand, belongs in onCreate. The form can open the address search, and the fragment may then sit on the back stack without a view. If the screen is recreated in that state, onActivityCreated does not run until the user comes back, and a second recreation before that would save empty fields over good ones. With the raw values read in onCreate, onSaveInstanceState can write them out again even though the mode and time have not been resolved yet.

Take a user who picks the mode labelled "Bike", the slot "08:30" and 3 March, then rotates the phone. At present the new instance has null in all three fields when the tasks are posted, so the defaults take over. With the change, onCreate gets the Calendar for 3 March and the two strings, and by the time the tasks are posted selectedMode and selectedTime hold the matching entries again. On a first opening the Bundle is null, both labels stay null, and the restore step calls neither method.

The other case worth following is a label that no longer matches, say "Scooter" after that mode has been hidden. onModeSelected returns before assigning anything, so selectedMode stays null and the posted task supplies its default exactly as it does now. The time slot is restored independently, so one stale label does not cost the user the other choice. The restore step also skips a field that is already set, which covers an instance that kept its fields and only had its view rebuilt.

I leave the typed distance alone, because an input field with an id normally saves its own text, and the text watcher calls updateSaveState for distance modes. Two things still have to be checked on a device: that this text does come back, and that MainCommuteDetailsActivity does not put a fresh AddCommuteFragment over the restored one when it is recreated. If it does the latter, the saved state has no fragment to return to and the activity needs its own correction.

A test should select a mode, a time and a date, recreate the fragment, and expect the same three values once the posted tasks have run. A second test should recreate it twice while the address search is open, since that is the case a restore placed only in onActivityCreated would fail. A third should restore a label missing from the list and expect the ordinary default. Direct calls to onDateSet, as TripLogsTest makes, are unaffected, because that method keeps its signature and behaviour.

@@ -59,6 +59,11 @@
 
     public static final int CLASS_INIT = 0;
 
+    // Keys of the form input kept in the saved instance state
+    private static final String STATE_SELECTED_DATE = "add_commute_selected_date";
+    private static final String STATE_SELECTED_MODE = "add_commute_selected_mode";
+    private static final String STATE_SELECTED_TIME = "add_commute_selected_time";
+
     public ProfileBindingBase binding;
     public DatePickerDialog datePickerDialog;
     public Calendar selectedDate;
@@ -78,6 +83,15 @@
      * slot to preselect.
      */
     public Time selectedTime;
+    /**
+     * Label of the last accepted mode. After a recreation it is known before selectedMode, which
+     * is only looked up again once the modes are loaded.
+     */
+    private String selectedModeLabel;
+    /**
+     * Display name of the last accepted time slot; restored in the same way as selectedModeLabel.
+     */
+    private String selectedTimeLabel;
 
     // Popups
     public CommutePopup modePopup;
@@ -97,6 +111,49 @@
     public UserProfileViewModel commuteTimesViewModel;
 
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Reads the saved input here rather than in onActivityCreated, so that it is still present
+     * when the state is saved again before the view has been rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+
+        this.selectedDate = (Calendar) bundle.getSerializable(STATE_SELECTED_DATE);
+        this.selectedModeLabel = bundle.getString(STATE_SELECTED_MODE);
+        this.selectedTimeLabel = bundle.getString(STATE_SELECTED_TIME);
+    }
+
+    /**
+     * Saves the date itself, but only the labels of the mode and the time slot, which are looked
+     * up again in the lists loaded by the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_SELECTED_DATE, this.selectedDate);
+        bundle.putString(STATE_SELECTED_MODE, this.selectedModeLabel);
+        bundle.putString(STATE_SELECTED_TIME, this.selectedTimeLabel);
+    }
+
+    /**
+     * Selects the saved mode and time slot again. Needs modes, times and the address view model.
+     * A label that no longer matches leaves its selection empty, so the popup setup picks the
+     * usual default.
+     */
+    private void restoreSelections() {
+        if (this.selectedMode == null && !TextUtils.isEmpty(this.selectedModeLabel)) {
+            onModeSelected(this.selectedModeLabel);
+        }
+
+        if (this.selectedTime == null && !TextUtils.isEmpty(this.selectedTimeLabel)) {
+            onTimeSelected(this.selectedTimeLabel);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -125,6 +182,9 @@
             finishWithResult(0);
             return;
         }
+
+        // Restore the saved input first, the popup tasks read the selected mode and time
+        restoreSelections();
 
         // Setup the popups
         this.binding.cancelButton.post(new TaskRunner(2, this));
@@ -289,6 +349,7 @@
         }
 
         selectedMode = mode;
+        selectedModeLabel = str;
         binding.setFirstName(str);
         updateSaveState();
     }
@@ -323,6 +384,7 @@
         }
 
         selectedTime = time;
+        selectedTimeLabel = str;
         binding.setLastName(str);
         updateSaveState();
     }
